When a macro info struct fails to marshal or unmarshal, nothing says which of its five members was being handled or which macro it belonged to. All we get is the bare exception. Extracting the struct from an Any that holds some other type also passes without a word, even though the contents are then decoded as if they were this struct. Please make these failures and mismatches visible in the log, with enough detail to find the bad record. Results and exceptions seen by callers must stay exactly as they are today.

The struct goes over the wire as four strings and one enum with no tags between them, so a fault in one member surfaces as an exception from whichever stream call happens to trip over it. In `read` the five assignments simply follow one another, and in `write` the five stream calls do the same. If the third one throws, the exception leaves the method without any record of how far it got or what had already been decoded.

This matters more because the list helper calls `read` and `write` once per element. With a list of many macros, an exception from one element gives no hint about which element it was. The two strings that come first, `macroName` and `compName`, are the natural way to identify a record, and at the moment of failure they are often already known.

Take a write where `macroName` is "uplink", `compName` is "router1" and `tableType` is null, which is what the no-arg constructor leaves there. Today both strings go onto the stream, then `ConfigTableTypeHelper.write` receives null and probably throws a NullPointerException, and that is all anyone learns. With the new lines the same exception still reaches the caller, but a warning comes first, saying that the write failed at member `tableType` with macroName=uplink, compName=router1.

To know the position I keep a local `member` string that moves forward just before each stream call, and one catch around the whole sequence. The alternative is a try block around every single member, which would bury the wire order under repeated handlers. That order is the most important thing these two methods express, so I want the calls to stay readable in sequence. The cost on the good path is a handful of assignments of constant strings.

The catch takes RuntimeException rather than only the CORBA SystemException. A truncated stream probably yields a system exception, but a null struct or a null enum is more likely to end in a NullPointerException, and those are just as worth reporting. I rethrow the very same object, so its type, message and stack trace are untouched, and no method signature needs to change. The exception also goes into the log record, so the trace sits next to the member name.

The reporting code must not fail in its own right. `write` can be handed a null value, and then `value.macroName` throws while `member` is still "macroName". If the report then read the same fields blindly, it would throw a second exception from inside the handler and hide the first. So `logFailure` checks for null and describes the value as a null struct in that case. On the read side the object always exists, but members that have not been decoded yet show whatever the constructor gave them; the member name in the message tells the reader how far to trust them.

The second gap is `extract`. It passes the Any's stream directly to `read` and never looks at the Any's own type. If someone hands it an Any holding the plain string "eth0", the first `read_string` probably succeeds and puts "eth0" into `macroName`, and the next read then probably runs off the end. Under the new lines a warning appears before any decoding, giving the expected repository id and the kind the Any really has, which is 18 for a string. Worse is a different struct with a similar layout, which can decode without any exception and yield wrong values; the warning covers that too.

I compare with `equivalent` rather than `equal` or a plain comparison of ids. An alias of this struct, or a TypeCode that carries less naming detail, can still be perfectly decodable, and warning about those would teach people to ignore the message. The mismatch is only reported and never refused, because a caller whose peer uses a slightly different id may get good data today and has to keep getting it. Such a caller will see one warning per extraction, which I accept since the disagreement is real.

The check brings one new risk: `extract` now asks for `type()`, and building the TypeCode or comparing it could conceivably throw. So `checkType` swallows any RuntimeException and notes it at fine level, and the extraction then carries on as before. A null Any behaves as it does now as well: the check's own NullPointerException is absorbed, and the call to `create_input_stream` raises one for the caller. Asking the Any for its type does not touch its contents, so `read` still starts from the beginning.

In `type()` I add a fine-level message with the repository id when the TypeCode is built. It sits inside the block that builds the TypeCode, so it does not repeat on every call, and it gives something to compare with the peers when the mismatch warning shows up. For the logger I use `java.util.logging`, written with its full package name to match how the CORBA types are written here. It needs no new dependency, and warnings show under the default configuration while the fine messages stay quiet.

A test should attach a handler to the logger and write a struct with a null `tableType`, checking that the record names `tableType` and both identifying strings and that the caught exception is the same object as the one logged. A stream cut short after two strings should do the same for `read`. Writing a null struct should still give a NullPointerException and one warning. An Any that holds a string should produce the mismatch warning, and a round trip of a complete struct should log nothing at warning level and return the same five values.

@@ -3,12 +3,15 @@
  * it. write puts the five fields on a stream in declared order, and read takes them back in the
  * same order. insert and extract wrap these for Any values. The enum field is delegated to
  * ConfigTableTypeHelper for both its TypeCode and its wire form.
+ * A failure in read or write is logged with the member it stopped at, then rethrown as it is.
  */
 package IxvoTo;
 
 public final class ConfigIpMacroInfoHelper {
   // Static Attributes
   private static org.omg.CORBA.TypeCode _type = null;
+  private static final java.util.logging.Logger _logger =
+      java.util.logging.Logger.getLogger(ConfigIpMacroInfoHelper.class.getName());
 
   /////////////////////////////////////////////////////////////////////////
   // Function: insert
@@ -28,6 +31,8 @@
   /////////////////////////////////////////////////////////////////////////////
   public static ConfigIpMacroInfo extract(org.omg.CORBA.Any a) {
         // The Any's contents are decoded through read, field by field, in the declared order.
+        // A type mismatch is only reported, the contents are decoded all the same.
+        checkType(a);
         return read(a.create_input_stream());
     }
 
@@ -60,6 +65,8 @@
               new org.omg.CORBA.StructMember("attribName", org.omg.CORBA.
                                              ORB.init().create_string_tc(0),
                                              null)});
+      // The id is logged so that it can be compared with the one the peers use.
+      _logger.fine("TypeCode built for " + id());
     }
     return _type;
   }
@@ -83,12 +90,24 @@
     // is the same order write uses. Reading them in a different order would put values in the
     // wrong fields or misread the enum's integer as string data.
     ConfigIpMacroInfo value = new ConfigIpMacroInfo();
-    value.macroName = istream.read_string();
-    value.compName = istream.read_string();
-    // The enum is decoded by ConfigTableTypeHelper, just as write encodes it.
-    value.tableType = ConfigTableTypeHelper.read(istream);
-    value.tableId = istream.read_string();
-    value.attribName = istream.read_string();
+    // member names the field in progress, for the log record if the stream fails.
+    String member = "macroName";
+    try {
+      value.macroName = istream.read_string();
+      member = "compName";
+      value.compName = istream.read_string();
+      member = "tableType";
+      // The enum is decoded by ConfigTableTypeHelper, just as write encodes it.
+      value.tableType = ConfigTableTypeHelper.read(istream);
+      member = "tableId";
+      value.tableId = istream.read_string();
+      member = "attribName";
+      value.attribName = istream.read_string();
+    }
+    catch (RuntimeException ex) {
+      logFailure("read", member, value, ex);
+      throw ex;
+    }
     return value;
   }
 
@@ -100,12 +119,46 @@
                            ConfigIpMacroInfo value) {
     // The write order mirrors read. value itself must not be null, since its fields are read
     // directly.
-    ostream.write_string(value.macroName);
-    ostream.write_string(value.compName);
-    // An object made with the no-arg constructor leaves tableType null, so it must be set before
-    // this call.
-    ConfigTableTypeHelper.write(ostream, value.tableType);
-    ostream.write_string(value.tableId);
-    ostream.write_string(value.attribName);
+    String member = "macroName";
+    try {
+      ostream.write_string(value.macroName);
+      member = "compName";
+      ostream.write_string(value.compName);
+      member = "tableType";
+      // An object made with the no-arg constructor leaves tableType null, so it must be set
+      // before this call.
+      ConfigTableTypeHelper.write(ostream, value.tableType);
+      member = "tableId";
+      ostream.write_string(value.tableId);
+      member = "attribName";
+      ostream.write_string(value.attribName);
+    }
+    catch (RuntimeException ex) {
+      logFailure("write", member, value, ex);
+      throw ex;
+    }
+  }
+
+  // Warns when the Any does not carry this struct. It never stops the extract.
+  private static void checkType(org.omg.CORBA.Any a) {
+    try {
+      org.omg.CORBA.TypeCode actual = a.type();
+      if (!actual.equivalent(type())) {
+        _logger.warning("extract expects " + id() + ", but the Any has kind " +
+                        actual.kind().value() + ": " + actual);
+      }
+    }
+    catch (RuntimeException ex) {
+      _logger.log(java.util.logging.Level.FINE, "type of the Any could not be checked", ex);
+    }
+  }
+
+  // Logs the member that failed and the names that identify the record. value may be null.
+  private static void logFailure(String operation, String member,
+                                 ConfigIpMacroInfo value, RuntimeException ex) {
+    String record = (value == null) ? "null struct" :
+        "macroName=" + value.macroName + ", compName=" + value.compName;
+    _logger.log(java.util.logging.Level.WARNING, operation + " of " + id() +
+                " failed at member " + member + " (" + record + ")", ex);
   }
 }
